On the default delivery day screen, every tap on a day sends its own request straight away, even if the previous one is still running. Two quick taps therefore race: the server may keep the day the user moved away from, and each success confirms and navigates back on its own. Changing one's mind during a save should work properly. The latest tapped day should show at once and be the one that ends up saved. The user should get a single confirmation, or a single error, and leave the screen only once.

Today onDaySelected does everything in one go. It tracks the tap, builds a Completable around SetDefaultTargetDaysCall for the tapped index, shows that index in doOnSubscribe and subscribes. Nothing records that a request is already running, so a second tap takes exactly the same path as the first, and both requests are in flight together.

Suppose the stored day is 3 and the user taps 1 and then 5 before the first call returns. Under the present lines, one call is sent for 1 and another for 5, with no ordering between them. If the server handles the call for 5 first, it ends up holding 1, although the user last chose 5. Both calls can succeed, and then onComplete runs twice, which sets the day_selected message twice and calls navigateBack twice. The second navigateBack probably closes a screen that the user never meant to leave.

The error path suffers in the same way. If the call for 1 fails while the call for 5 is still running, onError calls postDayItems() and reports the failure. The list then jumps back to the earlier day although the change to 5 may still succeed.

I want saves to run one at a time and the latest tap to win. Two private fields are enough: savingDay holds the index being sent, and queuedDay holds the last index tapped in the meantime. When savingDay is set, onDaySelected stores the index in queuedDay, calls postDayItems(index) so that the tap is visible at once, and returns. Otherwise it calls saveDay, which contains the request code that exists now. A third tap simply overwrites queuedDay, so intermediate choices are never sent.

The simpler alternative is to ignore taps during a save. That removes the race, but it also discards a correction the user has just made, and the screen then closes with the wrong day saved. Disposing the running request is no better. The server may already have received it, so its result would be unknown and the order could still go wrong. Waiting for the running call to end is the only option here that gives a definite order.

Both callbacks now ask saveQueuedDay first. It clears both fields and starts a save for the queued day, unless there is none or it equals the day just tried. For the taps 1 and 5, the call for 1 ends, saveQueuedDay returns true, and the call for 5 starts without any message or navigation. When the call for 5 succeeds, nothing is queued, so the message is set once and navigateBack runs once. If the call for 1 fails while 5 is waiting, that error is not shown, because the user has already given up that choice.

The comparison with the day just tried covers a user who goes back and forth. With 1 being saved, tapping 5 and then 1 again leaves queuedDay at 1. If the call for 1 succeeds, there is nothing more to send, and the normal confirmation follows. If it fails, the error is shown instead of the same request being repeated silently.

Queueing also creates a case that needs care: 1 is saved, and then the call for 5 fails. A plain postDayItems() would go back to the default day, and the locally held subscription may not reflect 1 yet. I therefore pass the last successful index along as fallbackDay, and the error path shows that day when it is present. For a single failed tap, fallbackDay is null, so postDayItems() runs followed by the error, just as now. A parameter suits this better than another field, because the value then belongs only to one chain of saves and cannot leak into a later one.

Tracking stays ahead of the new check, so each tap still logs its weekday even if that day is never sent. The other callers of postDayItems, DaysLoadedHandler and DeliveryDayPickConsumer, need no change because its signature stays the same. The new fields are only touched in the tap handler and in the callbacks. Those callbacks already use setValue, so all of this should run on the main thread without locking. One thing still has to be checked: the queued save starts inside the callback of the previous one, so if handleLoading hides its indicator only after that callback, the indicator may disappear during the second save.

A test should hold the first call open, select 1 and then 5, and assert that only the call for 1 has been sent while day 5 is displayed. After releasing it, the test should see a call for 5, one message and one navigateBack. Further cases are 1, 5, 1 with a single call, a failure of 1 with 5 waiting and no error shown, and a failure of 5 after 1 was saved, which must leave day 1 selected and report one error.

@@ -3,8 +3,10 @@
  * DayPickerModel, turns them into chip and note items on liveDays, and handles chip clicks. The
  * view model is both the data provider and the event handler, so a click runs DaySelectAction,
  * which calls back into onDaySelected here. That method shows the chosen day at once and sends the
- * change to the server. On error it restores the previous list, and on success it confirms and
- * navigates back.
+ * change to the server. A day tapped while a change is still being saved is shown at once too, but
+ * it is sent only after that change has ended, and only the latest such day is sent. When no day is
+ * waiting, an error restores the previous list, or the day saved just before in the same run of
+ * taps, and a success confirms and navigates back.
  */
 package deliveryday.picker.viewmodel
 
@@ -40,11 +42,17 @@
   @JvmField var selectedDay: Int? = null
   @JvmField var deliveryDays: List<Int> = emptyList()
   @JvmField var deliveryNote: String? = null
+  // Day that is being sent to the server, null while no save is running.
+  private var savingDay: Int? = null
+  // Latest day tapped during a running save, null if there was none.
+  private var queuedDay: Int? = null
   val dayPicker: DayPickerModel
 
   /**
    * Index runs through the week from 0 for Sunday to 6 for Saturday; e.g. 2 tracks the weekday
-   * "tuesday", lowercased with the US locale, and any other value tracks an empty name.
+   * "tuesday", lowercased with the US locale, and any other value tracks an empty name. Every tap is
+   * tracked, but a day tapped during a running save has to wait for its end and may be replaced by a
+   * later tap.
    */
   override fun onDaySelected(index: Int) {
     val app = getFreshlyApplication()
@@ -59,6 +67,20 @@
       else -> null
     }?.toLowerCase(Locale.US).orEmpty()
     freshlyLog.track("Settings ChangeDefaultDeliveryDay", mapOf("weekday" to dayName), Analytics.Service.ANALYTICS)
+    if (savingDay != null) {
+      queuedDay = index
+      postDayItems(index)
+      return
+    }
+    saveDay(index)
+  }
+
+  /**
+   * Sends the day to the server. If that fails, fallbackDay is shown again; null stands for the day
+   * of the active subscription.
+   */
+  private fun saveDay(index: Int, fallbackDay: Int? = null) {
+    savingDay = index
     val subscriptionsClient = subscriptionsRepository.subscriptionsClient
     // With no active subscription the call is made for id 0.
     val request: Completable = Completable.fromCallable(SetDefaultTargetDaysCall(subscriptionsClient, subscriptionsRepository.fetchActiveSubscriptionId() ?: 0, index))
@@ -69,12 +91,31 @@
     update.handleMoment(momentsLog, Moment.RESCHEDULE_DELIVERY_DAY_GENERAL)
       .doOnSubscribe { postDayItems(index) }
       .subscribeBy(onError = {
-        postDayItems()
-        unexpectedErrorLiveData.setValue(it)
+        // With another day waiting, the failed one is no longer wanted and its error is not shown.
+        if (!saveQueuedDay(fallbackDay)) {
+          if (fallbackDay != null) postDayItems(fallbackDay) else postDayItems()
+          unexpectedErrorLiveData.setValue(it)
+        }
       }, onComplete = {
-        getSingleMessageLiveData().setValue(getFreshlyApplication().getString(R.string.day_selected))
-        navigationViewModel.navigateBack()
+        if (!saveQueuedDay(index)) {
+          getSingleMessageLiveData().setValue(getFreshlyApplication().getString(R.string.day_selected))
+          navigationViewModel.navigateBack()
+        }
       }).registerOnGlobal()
+  }
+
+  /**
+   * Ends the current save and starts one for the waiting day. Returns false if there is nothing more
+   * to send, which is also the case when the waiting day is the one just tried.
+   */
+  private fun saveQueuedDay(fallbackDay: Int?): Boolean {
+    val triedDay = savingDay
+    val nextDay = queuedDay
+    savingDay = null
+    queuedDay = null
+    if (nextDay == null || nextDay == triedDay) return false
+    saveDay(nextDay, fallbackDay)
+    return true
   }
 
   /**
